Avatar and link preview images can land on the wrong view. When a view asks for an image that is not cached, the download result is applied to that view whenever it arrives, even if the same view has meanwhile been asked to show something else. In a scrolling list, where views are reused, this can put one operator's avatar on another operator's row, or an old link preview over a newer one. An asynchronous result should only be shown if the view still expects that image, and a late or failed download must not override newer content.

Every display path here except showPlaceholder ends in postBitmap, which posts applyScaledBitmap to the UI thread for a given target. On a cache hit that happens almost at once. On a miss the bitmap arrives much later: from an AvatarLoader callback for avatars, or from PreviewDownloadTask.onPostExecute for previews. Nothing about the target is checked when the result arrives. The view reference captured at request time is trusted to still want the image it asked for.

That trust breaks as soon as a view is reused, which is probably how message rows are built. Take a view that calls displayOperatorAvatar for operator A with no cached avatar. It posts a placeholder and starts AvatarLoader.loadOperatorAvatar. Then the same view is rebound to operator B, whose avatar is cached, and B's bitmap is posted straight away. When A's download finishes, its onSuccess calls displayBitmap for the same target, and A's face replaces B's. The same race hits showWebsiteAvatar, and hits the placeholder too: showPlaceholder posts a runnable that can run after a newer image is already in place.

Previews have the same flaw, plus one of their own. PreviewDownloadTask captures its target and, once its download completes, decodes from disk and calls postBitmap unconditionally. If the view has been rebound to a second URL, the first URL's preview overwrites it. displayPreview also returns without doing anything when the measured width is 0. So a rebind to a not yet measured view does not even start a competing request, and the older download is the last one to touch the view. The failure fallback in displayOperatorAvatar makes things worse: its onFailure calls showWebsiteAvatar for a target that may already belong to someone else, and that restarts the whole race with the website avatar.

The fix I want is to remember, per view, which image it was last asked to show, and to apply any result only if it still matches. The cache keys already identify images: AVATAR_WEBSITE_KEY, AVATAR_OPERATOR_KEY_PREFIX plus the userId, and PREVIEW_KEY_PREFIX plus the URL hash. Each public entry point binds its target to one of those strings synchronously, before any lookup. postBitmap and showPlaceholder take that key and compare it with the current binding inside the UI-thread runnable. Checking there, and not at the moment the download returns, matters, because the rebind could land between a background callback and the posted runnable. Putting the check at the single choke point means every current and future caller of postBitmap gets it.

For storage I use a WeakHashMap from view to key, wrapped in Collections.synchronizedMap. The weak keys mean views that leave the screen for good drop out without any explicit cleanup. View does not override equals or hashCode, so lookups are by identity, which is what I want. The synchronized wrapper is needed because AvatarLoader callbacks, and therefore displayBitmap and the fallback check, may run off the UI thread, while binds and the runnables run on it.

One alternative the code suggests is View.setTag on the target. But callers may already use the untagged slot, and the keyed variant needs an id resource that I would have to invent. Another alternative is cancelling the earlier request, the way cancelPendingTasks does for GIFs. AvatarLoader offers no cancel handle that I can use here, and cancelling a preview download would throw away a file that is still worth caching. With the binding map, downloads run to completion and are still stored. storeWebsiteAvatar and storeOperatorAvatar stay unconditional, so the next request for that image is served from disk. Only the display is dropped.

Choosing the bound key for operators needs care. When operator.usesWebsiteAvatar() is true, the bitmap is read from the website key. But the request is still about that operator. I bind the target to AVATAR_OPERATOR_KEY_PREFIX plus userId in both cases and pass that same string through displayBitmap and showPlaceholder. Two operators who both fall back to the website avatar would then count as different bindings. That is harmless, because the later bind simply wins.

The failure fallback in displayOperatorAvatar gets an extra condition. It falls back to showWebsiteAvatar only when fallbackWebsiteAvatar is false, as now, and the target is still bound to this operator. Without the second condition, a failed download for A would call showWebsiteAvatar. That rebinds the view to the website key, which makes B's pending result stale and puts the website avatar on B's row. With it, a stale failure does nothing, and a current failure behaves exactly as today.

In displayPreview the bind goes before the width check on purpose. When the view is not measured yet, nothing is loaded, but the old URL's pending download must still become stale. Otherwise the zero-width case remains exactly the hole described above. PreviewDownloadTask.onPostExecute computes the same PREVIEW_KEY_PREFIX plus url.hashCode() string and passes it to postBitmap. That string equals the one displayPreview bound if the view still wants that URL. The task keeps reading the measured size at completion time as before; if the view was rebound, those values are simply never used.

Here are two concrete runs. First, view V calls displayOperatorAvatar for userId "a" with a cache miss, then displayOperatorAvatar for userId "b" with a cache hit. Today V ends up showing "a", because the download callback lands last. With the binding, V is bound to "avatar_operator_b" when "a"'s bitmap is posted. The comparison with "avatar_operator_a" fails, the bitmap is still stored under "a"'s key, and V keeps "b". Second, V calls displayPreview for URL one, measured and a miss, and then for URL two while its measured width is 0. Today URL one's preview appears on V. With the binding, V is bound to URL two's preview key, so URL one's result is dropped and V stays unchanged until displayPreview is called again.

Single-request behaviour does not change. A lone displayOperatorAvatar, showWebsiteAvatar or displayPreview binds, and then its own result matches its own key, so it renders with the same sizes, borders and scale types as before. When displayOperatorAvatar falls back, showWebsiteAvatar rebinds the view to AVATAR_WEBSITE_KEY, and the website result is then accepted. GIF handling is untouched: fetchGif reports through a Callback, not a target view, and cancelPendingTasks remains its way to stop stale work.

Several comments have to follow. The header comment says bitmaps always reach views through postBitmap. That stays true, but it now needs to say the bitmap is applied only while the view is still bound to the requested key. The new field and helpers get short explanations, and the fallback comment in onFailure needs the rebinding condition. The imports gain Collections, Map and WeakHashMap.

A test should cover the interleavings, not the happy path. It should request an uncached image for a view, rebind that view to a cached image, complete the first download, and then assert that the view holds the second image while the first is still written to the cache. It should repeat this for previews with a zero-width rebind. It should also check that a failed operator download on a rebound view does not trigger the website avatar. A control case should confirm that a single uncached request still ends up displayed.

@@ -4,8 +4,9 @@
  * a key from disk; on a miss it fetches over HTTPS, through AvatarLoader for avatars or an
  * AsyncTask for previews and GIFs, writes the bytes under the same key, and then displays the
  * result. Bitmaps always reach views through postBitmap, which runs applyScaledBitmap on the UI
- * thread. Only GIF tasks are tracked in pendingTasks, so cancelPendingTasks never affects preview
- * downloads.
+ * thread, and only while the view is still bound to the key it was requested for; a view rebound
+ * to another image in the meantime keeps its newer content. Only GIF tasks are tracked in
+ * pendingTasks, so cancelPendingTasks never affects preview downloads.
  */
 package im.crisp.client.cache;
 
@@ -39,7 +40,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -297,7 +301,9 @@
                 int height = hasBorder ? ScaledBitmapDrawable.PREVIEW_HEIGHT : target.getMeasuredHeight();
                 float borderWidth = hasBorder ? ScaledBitmapDrawable.PREVIEW_BORDER_WIDTH : 0;
                 ImageView.ScaleType scaleType = hasBorder ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.MATRIX;
-                postBitmap(target, width, height, borderWidth, scaleType, cacheBitmap);
+                // Dropped on the UI thread if the target has since been bound to another image;
+                // the downloaded file stays in the cache either way.
+                postBitmap(target, width, height, borderWidth, scaleType, cacheBitmap, PREVIEW_KEY_PREFIX + url.hashCode());
             }
         }
     }
@@ -317,12 +323,20 @@
      * iterator while tasks remove themselves in their callbacks.
      */
     private ConcurrentLinkedQueue<GifDownloadTask> pendingTasks;
+    /**
+     * Remembers, for each view handed to a display method, the key of the image it was last asked
+     * to show. Results that arrive for an older key are dropped, so a reused view is never
+     * overwritten by a download started for its previous content. Weak keys let views be
+     * collected once they are gone.
+     */
+    private final Map<AppCompatImageView, String> boundKeys;
 
     /**
      * Needs Crisp.getContext() to be set, since the cache directory comes from it.
      */
     private ImageCache() {
         pendingTasks = new ConcurrentLinkedQueue<>();
+        boundKeys = Collections.synchronizedMap(new WeakHashMap<>());
         File diskCacheDir = Crisp.getContext().getCacheDir();
         try {
             String cachePath = diskCacheDir.getCanonicalPath() + CACHE_DIR;
@@ -345,13 +359,18 @@
     }
 
     // Display Methods
-    private void showPlaceholder(@NonNull final AppCompatImageView target, final int dimen) {
+    private void showPlaceholder(@NonNull final AppCompatImageView target, final int dimen, @NonNull final String imageKey) {
         // Without a context nothing is shown, not even the placeholder background.
         final Context ctx = Crisp.getContext();
         if (ctx == null) {
             return;
         }
         Crisp.runOnUiThread(() -> {
+            // The view may have been rebound to another image before this runs; its newer
+            // content must not be covered by a stale placeholder.
+            if (!isBound(target, imageKey)) {
+                return;
+            }
             // Both the background and the scaled placeholder bitmap are built inside the UI-thread
             // runnable, using the theme shade 600 colour and a dimen × dimen square.
             final PlaceholderDrawable placeholder = new PlaceholderDrawable(SettingsHolder.settings.getThemeColor().getShade600(), dimen);
@@ -366,12 +385,32 @@
     /**
      * Avatars are always square, so the same dimen serves as width and height.
      */
-    private void displayBitmap(@NonNull final AppCompatImageView target, final int dimen, final float borderWidth, final ImageView.ScaleType scaleType, @NonNull final Bitmap bitmap) {
-        postBitmap(target, dimen, dimen, borderWidth, scaleType, bitmap);
-    }
-
-    private void postBitmap(@NonNull final AppCompatImageView target, final int width, final int height, final float borderWidth, final ImageView.ScaleType scaleType, @NonNull final Bitmap bitmap) {
-        Crisp.runOnUiThread(() -> applyScaledBitmap(target, scaleType, bitmap, width, height, borderWidth));
+    private void displayBitmap(@NonNull final AppCompatImageView target, final int dimen, final float borderWidth, final ImageView.ScaleType scaleType, @NonNull final Bitmap bitmap, @NonNull final String imageKey) {
+        postBitmap(target, dimen, dimen, borderWidth, scaleType, bitmap, imageKey);
+    }
+
+    /**
+     * Applies the bitmap on the UI thread, but only if the target is still bound to imageKey at
+     * that moment; otherwise the result belongs to content the view no longer shows and is dropped.
+     */
+    private void postBitmap(@NonNull final AppCompatImageView target, final int width, final int height, final float borderWidth, final ImageView.ScaleType scaleType, @NonNull final Bitmap bitmap, @NonNull final String imageKey) {
+        Crisp.runOnUiThread(() -> {
+            if (isBound(target, imageKey)) {
+                applyScaledBitmap(target, scaleType, bitmap, width, height, borderWidth);
+            }
+        });
+    }
+
+    /**
+     * Records that the target should now show the image stored under imageKey, replacing whatever
+     * it was bound to before.
+     */
+    private void bindTarget(@NonNull AppCompatImageView target, @NonNull String imageKey) {
+        boundKeys.put(target, imageKey);
+    }
+
+    private boolean isBound(@NonNull AppCompatImageView target, @NonNull String imageKey) {
+        return imageKey.equals(boundKeys.get(target));
     }
 
     /**
@@ -568,14 +607,17 @@
     public void showWebsiteAvatar(@NonNull final AppCompatImageView target, final int dimen) {
         // A cached hit is displayed immediately; no placeholder is shown on the miss path, and a
         // failed download leaves the target as it was.
+        bindTarget(target, AVATAR_WEBSITE_KEY);
         Bitmap bitmap = loadWebsiteAvatar();
         if (bitmap != null) {
-            displayBitmap(target, dimen, -1, ImageView.ScaleType.FIT_XY, bitmap);
+            displayBitmap(target, dimen, -1, ImageView.ScaleType.FIT_XY, bitmap, AVATAR_WEBSITE_KEY);
         } else {
             AvatarLoader.loadWebsiteAvatar(new AvatarLoader.Callback() {
                 @Override
                 public void onSuccess(@NonNull Bitmap bitmap) {
-                    displayBitmap(target, dimen, -1, ImageView.ScaleType.FIT_XY, bitmap);
+                    // Shown only if the target was not rebound meanwhile; the bitmap is stored
+                    // either way.
+                    displayBitmap(target, dimen, -1, ImageView.ScaleType.FIT_XY, bitmap, AVATAR_WEBSITE_KEY);
                     // Stored after posting the display, so the next call is served from disk.
                     storeWebsiteAvatar(bitmap);
                 }
@@ -599,18 +641,22 @@
     public void displayOperatorAvatar(@NonNull final AppCompatImageView target, final int dimen, @NonNull final Operator operator) {
         // Load operator from cache
         boolean fallbackWebsiteAvatar = operator.usesWebsiteAvatar();
+        // The target is bound to this operator whichever key the bitmap is read from, so a later
+        // request for another image makes this one's results stale.
+        final String operatorKey = AVATAR_OPERATOR_KEY_PREFIX + operator.userId;
+        bindTarget(target, operatorKey);
         // Operators marked as using the website avatar read the website key instead of their own.
         Bitmap bitmap = fallbackWebsiteAvatar ? loadWebsiteAvatar() : loadOperatorAvatar(operator);
         if (bitmap != null) {
-            displayBitmap(target, dimen, -1, ImageView.ScaleType.FIT_XY, bitmap);
+            displayBitmap(target, dimen, -1, ImageView.ScaleType.FIT_XY, bitmap, operatorKey);
         } else {
             // The placeholder is posted before the download starts, so it shows until the avatar,
             // or the website avatar fallback, replaces it.
-            showPlaceholder(target, dimen);
+            showPlaceholder(target, dimen, operatorKey);
             AvatarLoader.loadOperatorAvatar(new AvatarLoader.Callback() {
                 @Override
                 public void onSuccess(@NonNull Bitmap bitmap) {
-                    displayBitmap(target, dimen, -1, ImageView.ScaleType.FIT_XY, bitmap);
+                    displayBitmap(target, dimen, -1, ImageView.ScaleType.FIT_XY, bitmap, operatorKey);
                     // The download result is always stored under the operator key, whichever key
                     // was read above.
                     storeOperatorAvatar(bitmap, operator);
@@ -621,7 +667,9 @@
                     e.getLocalizedMessage();
                     // Falls back to the website avatar only when that was not already the source,
                     // so one failure cannot chain into a second website lookup through this path.
-                    if (!fallbackWebsiteAvatar) {
+                    // A target rebound meanwhile is left alone, since the fallback would rebind it
+                    // to the website avatar over its newer content.
+                    if (!fallbackWebsiteAvatar && isBound(target, operatorKey)) {
                         showWebsiteAvatar(target, dimen);
                     }
                 }
@@ -668,6 +716,10 @@
     public void displayPreview(@NonNull DrawableImageView target, @NonNull URL url) {
         // A width of 0 means the view is not measured yet; in that case nothing is loaded or
         // downloaded, and the caller must retry once layout has happened.
+        // The target is bound to this URL even when nothing is loaded yet, so a download started
+        // for its previous URL cannot land on it later.
+        String imageKey = PREVIEW_KEY_PREFIX + url.hashCode();
+        bindTarget(target, imageKey);
         int width = target.getMeasuredWidth();
         if (width > 0) {
             Bitmap cacheBitmap = loadPreview(url);
@@ -676,7 +728,7 @@
                 int height = hasBorder ? ScaledBitmapDrawable.PREVIEW_HEIGHT : target.getMeasuredHeight();
                 float borderWidth = hasBorder ? ScaledBitmapDrawable.PREVIEW_BORDER_WIDTH : 0;
                 ImageView.ScaleType scaleType = hasBorder ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.MATRIX;
-                postBitmap(target, width, height, borderWidth, scaleType, cacheBitmap);
+                postBitmap(target, width, height, borderWidth, scaleType, cacheBitmap, imageKey);
             } else {
                 // On a miss the task downloads, stores and then renders with the same border and
                 // scale choices as the cache-hit branch above.
